When the HTML5 player opens an episode, it checks only the selected provider's page. If that check does not come back with a 200, the viewer gets the failure toast and the screen closes, even when the same episode has other providers in the list. One dead source should not end playback. The player should move on to the remaining providers, each at most once, and skip entries without a usable page address. The provider selection and the mode chooser must follow whichever provider is being tried. Only when none answers should the toast and exit happen as today.

The fragment holds a list, playModels, and an index into it, selectedProviderIndex. When the view is ready, it takes the model at that index, binds the controls to it, sets up a WebViewClient for that page's host, and hands html5PlayUrl to a UrlCheckTask. The outcome of that single request decides everything: a true result leads to loading the page, and anything else shows the play_player_failed toast and calls finishActivity.

The weakness is that the failure branch never looks at the list again. The provider names from the same playModels are already given to the control view through a ProviderAdapter, so the screen knows about alternatives. The viewer cannot pick one, though, because setProviderEnabled(false) is in force until a check succeeds. The moment an alternative is most useful is exactly the moment it is out of reach.

Take three models with the middle one selected, so selectedProviderIndex is 1, and suppose that page answers 404 while the others answer 200. Under the present lines the task reports false, the toast appears and the activity finishes. Under the new lines the failed index is 1, the next index is (1 + 1) % 3, which is 2, and that model becomes the selected one and is checked in turn. Its 200 answer enables provider switching and loads its page.

I could instead unlock the provider picker on failure and let the viewer choose. That leaves them looking at an empty page with no explanation, and a proper message would need a string resource I do not have. Checking all the pages up front in one background task is another option, but it makes requests nobody needs when the first provider works. Going one by one, only after a failure, keeps the ordinary case at a single request.

To go one by one, the per-provider work has to be repeatable. At present it sits inline at the end of onViewCreated, mixed with work that belongs to the view as a whole. I move the part that depends on the model into startSelectedProvider: the provider selection, the WebViewClient, the play model, the chooser and the check itself. The adapter stays in onViewCreated because the list of names does not change between attempts. For the first provider the calls keep the order they have now, including the early setPlayModel before the adapter is installed.

The chain needs a stopping point. I remember the index where checking began in firstProviderIndex and walk forward with wraparound until I reach it again. With three models starting at 1, the order is 1, 2, 0 and then stop. With a single model, (0 + 1) % 1 is 0, which equals the starting index at once, so the loop body never runs and the toast and exit follow as they do today. That needs no set of failed indexes, and no provider is checked twice in a round.

I set firstProviderIndex when the view is created and not when the arguments are read. If the view is ever built again after a fallback has moved the selection, the new round should begin from the provider now selected and still cover the whole list.

The task also has to know which provider it was checking. The existing comment on the load path already admits that the current model's URL may differ from requestUrl if the selection changed, so reading selectedProviderIndex when the answer arrives would be an assumption. I pass the index to UrlCheckTask along with the URL, and a failure then advances from the provider that really failed.

Not every entry is safe to try. The WebViewClient setup calls URI.create(model.html5PlayUrl).getHost(), which throws for a null or malformed address. Today a bad entry elsewhere in the list does no harm on this path, because only the selected one is touched. With a fallback, such an entry could turn a polite toast into a crash. So hasPlayableUrl accepts only a model that is present, has a non-empty address, and parses to a URI with a host. If model 2 in the example has an empty address, the walk passes over it and tries 0.

That filter applies to fallback candidates only. The provider the screen was opened with goes through the same steps as before, so I am not quietly redefining what a bad initial selection does. That is a separate question.

The mode chooser needs care. It is made visible and bound when promotion is enabled for the current model, and nothing in that block hides it otherwise. If a promoted provider fails and the next is not promoted, the chooser would stay on top offering the failed one. I hide it before starting the next provider, and startSelectedProvider shows it again, bound to the new model, when that model calls for it. It also sends the dialog-display event then, which is right because a dialog for a different provider really is displayed.

The viewer may leave while a check is pending. In that case webView is presumably null by the time the answer arrives, since the release path has to let go of it, and playNextProvider returns false in that state. No further request is started, and the failure branch does what it does now. I also clear urlCheckTask before moving on, because the task delivering the failure is already done and there is nothing left to cancel.

There are two things to keep in mind. setProviderSelection may trigger the selection listener, and how that listener reacts still has to be checked; I update selectedProviderIndex first so that it at least sees a consistent value. The other is time: with no network every candidate fails in turn, so the toast can come later than it does now. A failed check gives only false, with no reason attached, so I accept that cost, which is bounded by the length of the list. For callers nothing changes in shape: the activity builds the fragment with its empty constructor and calls startPlayback(), and both remain as they are.

A test should pin down the order and the end of the walk. With three usable models starting at 1 and only index 0 answering 200, the checks should go 1, 2, 0, the page loaded should be that of index 0, and no toast should appear. With all three failing there should be exactly three checks, then one toast and a finish. Further cases are a malformed address in the middle of the list, which must be skipped without an exception, and a promoted provider failing over to an unpromoted one, after which the chooser must be hidden.

@@ -3,7 +3,8 @@
  * playback-mode chooser on top. onCreate reads the video, episode, candidate play models and
  * selected provider index from the arguments, and onViewCreated builds the overlays and configures
  * the WebView. A background task then requests the selected play URL, and the page is loaded only
- * if that request answers 200; otherwise a toast is shown and the activity finishes. Exit paths go
+ * if that request answers 200; otherwise the remaining providers are tried in turn, and when none
+ * of them answers 200 a toast is shown and the activity finishes. Exit paths go
  * through handleBackPress, which pauses and destroys the WebView before finishing, and the
  * lifecycle callbacks pause or resume the WebView to match the fragment.
  */
@@ -74,6 +75,11 @@
    */
   int selectedProviderIndex;
   /**
+   * Index of the provider whose URL was checked first for the current view; the fallback to other
+   * providers ends when it comes round to this index again.
+   */
+  private int firstProviderIndex;
+  /**
    * Time of the last back press that showed the confirm toast; it starts at zero, so the first
    * press always shows the toast.
    */
@@ -154,6 +160,47 @@
     // selectedProviderIndex must lie within playModels, since List.get throws otherwise; a null
     // element is returned as null.
     return playModels.get(selectedProviderIndex);
+  }
+
+  /**
+   * Tells whether a model can be tried as a fallback: it needs an HTML5 address that parses and
+   * names a host, since the WebView client is set up for that host.
+   */
+  private static boolean hasPlayableUrl(VideoPlayModel model) {
+    if (model == null || TextUtils.isEmpty(model.html5PlayUrl)) {
+      return false;
+    }
+    try {
+      return URI.create(model.html5PlayUrl).getHost() != null;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Selects the next playable provider after the failed one and starts checking it. Returns false
+   * when every provider has had its turn or the WebView is already released.
+   */
+  private boolean playNextProvider(int failedIndex) {
+    if (webView == null) {
+      return false;
+    }
+    // With three models and a first index of 1 the order is 1, 2, 0.
+    int count = playModels.size();
+    for (int index = (failedIndex + 1) % count; index != firstProviderIndex;
+        index = (index + 1) % count) {
+      if (hasPlayableUrl(playModels.get(index))) {
+        // The failed check has already finished, so there is nothing left to cancel.
+        urlCheckTask = null;
+        selectedProviderIndex = index;
+        // The chooser may still offer the failed provider; it is shown again if the new one is
+        // promoted.
+        modeChoiceView.setVisibility(View.GONE);
+        startSelectedProvider();
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -293,7 +340,8 @@
 
     controlView.setBackClickListener(new ControlBackClickListener(this));
     controlView.setProviderSelectedListener(new ProviderSelectedListener(this));
-    // Provider switching stays disabled until UrlCheckTask gets a 200 answer and enables it.
+    // Provider switching stays disabled, also while other providers are being tried, until
+    // UrlCheckTask gets a 200 answer and enables it.
     controlView.setProviderEnabled(false);
     controlView.setProviderSelection(selectedProviderIndex);
     controlView.setControlsVisible(true);
@@ -382,54 +430,66 @@
           LogPageUriSegment.VIDEO,
           LogPageUriSegment.PLAY);
 
-      VideoPlayModel model = getCurrentModel();
       // Init control view
-      controlView.setPlayModel(model);
-      // The provider selection is set again after the adapter is installed so it applies to the
-      // new adapter.
+      controlView.setPlayModel(getCurrentModel());
       controlView.setProviderAdapter(new ProviderAdapter(PlayUtil.getProviderNames(playModels)));
-      controlView.setProviderSelection(selectedProviderIndex);
-
-      // Init Webview
-      webView.setWebViewClient(FreeWebViewClientWrapper.newInstance(new Html5WebViewClient(this), URI.create(model.html5PlayUrl).getHost()));
-      
-      controlView.setPlayModel(model);
-      
-      // With promotion bit 8 set, the mode chooser is shown for this model and a dialog-display
-      // event is logged.
-      if (isPromotionEnabled()) {
-        modeChoiceView.setVisibility(View.VISIBLE);
-        modeChoiceView.bind(metaModel, episodeModel, model);
-        new VideoAppPromotionLogBuilder()
-          .setAction(VideoAppPromotionLogBuilder.Action.DIALOG_DISPLAY)
-          .setFromType(VideoAppPromotionLogBuilder.FromType.PLAYER)
-          .setPlayType(model.getPlayType())
-          .setVideoType(metaModel.videoType)
-          .setVideoId(metaModel.videoId)
-          .setEpisodeId(episodeModel.episodeId)
-          .setProviderName(model.providerName)
-          .setPlayUrl(model.html5PlayUrl)
-          .send();
-      }
-      
-      // Any earlier check is cancelled so only the latest task's result loads a page.
-      if (urlCheckTask != null) {
-        TaskExecutor.cancel(urlCheckTask);
-      }
-      urlCheckTask = new UrlCheckTask(model.html5PlayUrl);
-      TaskExecutor.execute(urlCheckTask, new Void[0]);
-    }
+
+      firstProviderIndex = selectedProviderIndex;
+      startSelectedProvider();
+    }
+  }
+
+  /**
+   * Binds the controls, the WebView client and the mode chooser to the selected provider and
+   * starts the check of its play URL. Runs once for the initial provider and once for each
+   * fallback.
+   */
+  private void startSelectedProvider() {
+    VideoPlayModel model = getCurrentModel();
+    // The provider adapter is installed by now, so the selection applies to it.
+    controlView.setProviderSelection(selectedProviderIndex);
+
+    // The client is tied to the host of the page, so each provider gets its own.
+    webView.setWebViewClient(FreeWebViewClientWrapper.newInstance(new Html5WebViewClient(this), URI.create(model.html5PlayUrl).getHost()));
+
+    controlView.setPlayModel(model);
+
+    // With promotion bit 8 set, the mode chooser is shown for this model and a dialog-display
+    // event is logged.
+    if (isPromotionEnabled()) {
+      modeChoiceView.setVisibility(View.VISIBLE);
+      modeChoiceView.bind(metaModel, episodeModel, model);
+      new VideoAppPromotionLogBuilder()
+        .setAction(VideoAppPromotionLogBuilder.Action.DIALOG_DISPLAY)
+        .setFromType(VideoAppPromotionLogBuilder.FromType.PLAYER)
+        .setPlayType(model.getPlayType())
+        .setVideoType(metaModel.videoType)
+        .setVideoId(metaModel.videoId)
+        .setEpisodeId(episodeModel.episodeId)
+        .setProviderName(model.providerName)
+        .setPlayUrl(model.html5PlayUrl)
+        .send();
+    }
+
+    // Any earlier check is cancelled so only the latest task's result loads a page.
+    if (urlCheckTask != null) {
+      TaskExecutor.cancel(urlCheckTask);
+    }
+    urlCheckTask = new UrlCheckTask(selectedProviderIndex, model.html5PlayUrl);
+    TaskExecutor.execute(urlCheckTask, new Void[0]);
   }
 
   /**
    * Requests the play URL off the main thread and reports whether the server answered 200; the
-   * result decides between loading the page and finishing.
+   * result decides between loading the page, trying the next provider and finishing.
    */
   private final class UrlCheckTask extends AsyncTask {
 
+    private final int providerIndex;
     private final String requestUrl;
 
-    public UrlCheckTask(String url) {
+    public UrlCheckTask(int providerIndex, String url) {
+      this.providerIndex = providerIndex;
       this.requestUrl = url;
     }
 
@@ -466,7 +526,8 @@
         webView.loadUrl(FreeHttpUtils.buildFreeURLIfNeed(getCurrentModel().html5PlayUrl));
         // Example: onCreate at 1000 and loadUrl at 2500 give a loadDuration of 1500.
         loadDuration = System.currentTimeMillis() - startTime;
-      } else {
+      } else if (!playNextProvider(providerIndex)) {
+        // No provider is left to try.
         Toast.makeText(PhoenixApplication.getAppContext(), R.string.play_player_failed,
             Toast.LENGTH_SHORT).show();
         finishActivity();
